A listener on the home-screen repository gets each part of the screen separately and can't tell when the last one has arrived. An error reaches it as bare text, with no hint of which part failed, and an unsuccessful bottom-menu reply produces no call at all. A screen therefore cannot reliably end its loading state or retry only what is missing. We want to ask for a chosen group of home sections in one go and hear once, on the UI thread, when all have answered and which failed. Existing requests and callbacks must keep working as they do.

The repository offers one method per section: getBanners, getBottomMenuMainCategory, getFooterBanners, getHorizontalFooterBanner, getMainCategories and getReviews. Each builds a route and a query and hands them to callApiByGet, and the answers come back independently through onApiResult. Nothing ties them together. I know that HomeFragment calls several of these on its repository, so the question of when the screen is complete is a real one for this class.

A listener cannot work it out well by counting. Failures arrive through postError with only a message, so two failed sections look alike. The bottom-services case is worse: its if has no else, so a reply whose status is not success leads straight to the break and the listener hears nothing. A counter that waits for one event per request would wait forever. The repository, on the other hand, sees the route and the outcome of every answer, so the tracking belongs here.

I want one method, loadHome, that takes a hub id and a set of sections, plus one new callback, onFetchHomeFinished, that receives the failed sections. I take a set rather than always fetching everything because screens probably differ in what they show, and because the failed set can then go straight back into loadHome as a retry.

To know which answers belong to a round I use the tag that callApiByGet can already attach to a request. loadHome creates a HomeLoad and passes it as the tag, and onApiResult checks whether the received tag is a HomeLoad. The alternative, a plain counter on the repository, would also count answers to getReviews or getBanners made alongside a round. The main-categories route compares the tag's string with "AppUpdate" to pick its branch; a HomeLoad has only the default string form, so a round's main categories go to the list branch, as they should.

The sections become an enum, HomeSection, holding the route and the start of the query. loadHome needs those values for every section, and writing them again beside the single-request methods would leave two copies to drift apart. So the six existing methods read them from the enum. The strings stay identical, including the missing leading slash on footer/banners and customer-reviews. For hub "5", getFooterBanners sends "?hid=5" now and "?hid=5" afterwards, and reviews still send an empty query.

The routes also have to match the switch labels exactly, and a switch needs compile-time constants, so the labels remain literals. The warning about that match moves to the enum, where someone changing a route will now be looking.

For the outcome, I move the parsing body of onApiResult into deliverResult, which returns a boolean. Success branches return true after handing over their result, while a null body, a refusal, an exception or an unknown route ends in false. I prefer this to calling the tracker at each exit: there are many exits, and the compiler insists that each one gives an answer. The bottom-menu refusal returns false too, so it finally counts as a failure in a round. I do not add an onError for it, because that would change what existing callers hear.

Order matters to a listener. It should not be told that the screen is finished before the last list is in its hands. Results that are posted go through the handler, and reportSection posts to the same handler after deliverResult returns, so it runs behind them. Main categories and the bottom menu call the listener directly, which means they have already run by then. The same posting keeps the changes to the pending and failed sets on the UI thread, so they need no lock even if answers arrive on several threads.

Take hub "5" with the slider banners and the reviews. Suppose the slider reply has status "failed" and message "No banners", and the reviews succeed. Under the present lines the listener gets onError("No banners") and the review list, and must guess that nothing more is coming. With loadHome it gets those same two calls, in whichever order the replies arrive, and then onFetchHomeFinished with a set holding only HORIZONTAL_FOOTER_BANNERS.

Now take a round with just the bottom menu, and a reply of status "failed". Today the equivalent single request gives the listener no call of any kind. In a round there is still no onError, but onFetchHomeFinished arrives with BOTTOM_MENU in the failed set, so a spinner can stop and a retry can be offered.

Rounds can overlap, for instance when the user pulls to refresh or switches hub. Each HomeLoad has its own sets, so an old answer cannot complete a newer round. Only the latest round is announced, since the end of an older one would stop the loading state too soon; the lists from the older round are still delivered, just as overlapping requests behave now. currentLoad is volatile because loadHome may be called away from the UI thread.

Some smaller cases need care. An empty set sends no request, so no answer would ever close the round; loadHome finishes it at once instead. The pending set is filled before the first request goes out, so an answer that comes back immediately cannot end the round while others are still unsent. If the same section answers twice, the second removal from the pending set returns false and is ignored.

One dependency remains to be checked: the round relies on the Api layer calling back for every request, failed ones included. The existing null-body handling suggests that it does for outages, but a cancelled request probably produces no callback, and such a round would stay open. That seems acceptable, as cancelling normally goes with leaving the screen. A new round also replaces it cleanly. loadHome calls callApiByGet directly, as the single methods do, because the request tag there comes from the calling class name and I do not want an additional call level to influence it.

Tests should pin down the finish call: exactly once per round, after the last list or error, with the right failed set for a null body, malformed JSON, a refused slider and a refused bottom menu. They should also cover an empty set, a repeated answer, and a second round started before the first ends, where only the second is announced. Last, the single methods should be shown to send the same routes and queries as before and never to trigger onFetchHomeFinished. The new callback has an empty default body like its neighbours, so present listeners compile untouched.

@@ -3,11 +3,15 @@
  * reviews and a bottom-menu category) over HTTP GET and reports the results through an abstract
  * Callback. Each public request method builds a route and query string and calls callApiByGet,
  * which sends the request with this object as the Api callback and may attach a tag. The Api layer
- * then calls onApiResult, which switches on the route string, parses the JSON, swaps a null list
- * for an empty one, and delivers it through a private update helper. Most helpers post to a
- * main-looper Handler, so listeners run on the UI thread. validateAppUpdate reuses the
- * main-categories route with the tag "AppUpdate", and onApiResult uses that tag to tell the two
- * requests apart.
+ * then calls onApiResult, which passes the reply to deliverResult. That method switches on the
+ * route string, parses the JSON, swaps a null list for an empty one, and delivers it through a
+ * private update helper. Most helpers post to a main-looper Handler, so listeners run on the UI
+ * thread. validateAppUpdate reuses the main-categories route with the tag "AppUpdate", and
+ * deliverResult uses that tag to tell the two requests apart.
+ *
+ * loadHome requests several sections as one round. Its requests carry a HomeLoad as their tag,
+ * which lets onApiResult tick the sections off and report once, through onFetchHomeFinished, when
+ * all of them have answered.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -19,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,9 @@
     // whatever thread calls onApiResult.
     private final Handler handler;
     private final Callback callback;
+    // The most recent loadHome round, the only one whose end is reported. Volatile because
+    // loadHome may be called off the UI thread, while finishHome reads it there.
+    private volatile HomeLoad currentLoad;
 
     public Repository(Callback callback) {
         this.callback = callback;
@@ -112,18 +121,33 @@
         });
     }
 
-    // The route string must match the case label in onApiResult exactly, or the response falls
-    // through the switch and is dropped silently.
+    // Ticks one section off a loadHome round. Posting keeps the round's sets on the UI thread and
+    // puts this step behind any list or error already posted for the same section.
+    private void reportSection(HomeLoad load, HomeSection section, boolean delivered) {
+        handler.post(() -> {
+            // A second answer for the same section is ignored.
+            if (!load.pending.remove(section)) return;
+            if (!delivered) load.failed.add(section);
+            if (load.pending.isEmpty()) finishHome(load);
+        });
+    }
+
+    // A round that a newer loadHome call has replaced ends without a report, so it cannot stop the
+    // newer round's loading state.
+    private void finishHome(HomeLoad load) {
+        handler.post(() -> {
+            if (callback != null && load == currentLoad) {
+                callback.onFetchHomeFinished(load.failed);
+            }
+        });
+    }
+
     public void getBanners(String hubId) {
-        String route = "/userapi/banner/all";
-        String parameter = "?hubid=" + hubId;
-        callApiByGet(route, parameter, hubId);
+        callApiByGet(HomeSection.BANNERS.route, HomeSection.BANNERS.query(hubId), hubId);
     }
 
     public void getBottomMenuMainCategory(String hubId) {
-        String route = "/bottom-services";
-        String parameter = "?hid=" + hubId;
-        callApiByGet(route, parameter, hubId);
+        callApiByGet(HomeSection.BOTTOM_MENU.route, HomeSection.BOTTOM_MENU.query(hubId), hubId);
     }
 
     // For hubId 5 and mainCategoryId 2 on Android 13, the query is "?hubid=5&os=Android13&mcid=2".
@@ -135,41 +159,53 @@
     }
 
     void getFooterBanners(String hubId){
-        // This route has no leading slash and is matched that way by its case label, so both must
-        // change together.
-        String route = "footer/banners";
-        String parameter = "?hid="+hubId;
-        callApiByGet(route, parameter, null);
+        callApiByGet(HomeSection.FOOTER_BANNERS.route, HomeSection.FOOTER_BANNERS.query(hubId), null);
     }
 
     void getHorizontalFooterBanner(String hubId) {
-        String route = "/footer/slider-banners";
-        String parameter = "?hid="+hubId;
-        callApiByGet(route, parameter, null);
+        HomeSection section = HomeSection.HORIZONTAL_FOOTER_BANNERS;
+        callApiByGet(section.route, section.query(hubId), null);
     }
 
     public void getMainCategories(String hubId) {
-        String route = "/userapi/main-categories";
-        String parameter = "?hubid=" + hubId;
-        callApiByGet(route, parameter, hubId);
+        callApiByGet(HomeSection.MAIN_CATEGORIES.route, HomeSection.MAIN_CATEGORIES.query(hubId), hubId);
     }
 
     void getReviews() {
-        // The route has no leading slash and no query string; its case label matches this exact
-        // text.
-        String route = "customer-reviews";
-        String parameter = "";
-        callApiByGet(route, parameter, null);
+        callApiByGet(HomeSection.REVIEWS.route, HomeSection.REVIEWS.query(null), null);
+    }
+
+    // Requests the given sections as one round. Each result or error reaches its usual callback,
+    // and onFetchHomeFinished follows once all of them have answered. The failed set it receives
+    // can be passed back here to retry just those sections.
+    public void loadHome(String hubId, Set<HomeSection> sections) {
+        HomeLoad load = new HomeLoad(sections);
+        currentLoad = load;
+        // Without a request there is no answer to close the round, so it is closed here.
+        if (sections.isEmpty()) finishHome(load);
+        for (HomeSection section : sections) {
+            callApiByGet(section.route, section.query(hubId), load);
+        }
     }
 
     @Override
     public void onApiResult(String route, String data, String requestTag, Object receivedTag) {
+        boolean delivered = deliverResult(route, data, receivedTag);
+        // Only requests sent by loadHome carry a HomeLoad; all others end with their delivery.
+        if (receivedTag instanceof HomeLoad) {
+            reportSection((HomeLoad) receivedTag, HomeSection.fromRoute(route), delivered);
+        }
+    }
+
+    // Returns true when the result was handed to its success callback, and false for an outage, a
+    // refusal, an unreadable body or an unknown route.
+    private boolean deliverResult(String route, String data, Object receivedTag) {
         // A null body is treated as a server outage and ends the call after posting an error.
         if(data==null){
             if(callback!=null){
                 postError("Servers may be temporarily down. Please try after some time");
             }
-            return;
+            return false;
         }
         try {
             // Routes that match no case fall through with no callback and no error.
@@ -182,6 +218,7 @@
                         List<Banner> banners = bannerApi.getBanners();
                         if (banners == null) banners = new ArrayList<>();
                         updateBanners(banners, String.valueOf(receivedTag));
+                        return true;
                     } else {
                         // String.valueOf turns a null message into the text "null" rather than
                         // throwing.
@@ -205,6 +242,7 @@
                             if (categories == null) categories = new ArrayList<>();
                             updateCategories(categories, String.valueOf(receivedTag));
                         }
+                        return true;
                     } else {
                         postError(String.valueOf(categoryApi.getMessage()));
                     }
@@ -225,6 +263,7 @@
                             if (mainCategories == null) mainCategories = new ArrayList<>();
                             updateMainCategories(mainCategories, String.valueOf(receivedTag));
                         }
+                        return true;
                     } else {
                         postError(String.valueOf(mainCategoryApi.getMessage()));
                     }
@@ -248,6 +287,7 @@
                             // thread that called onApiResult.
                             callback.onFetchBottomMenuMainCategory(id, name);
                         }
+                        return true;
                     }
                     break;
                 case "footer/banners":
@@ -256,6 +296,7 @@
                         List<FooterBannersApi.ObjectBean> object = footerBannersApi.getObject();
                         if (object == null) object = new ArrayList<>();
                         updateFooterBanners(object);
+                        return true;
                     } else {
                         // Unlike the banner and category cases, the message is passed as-is, so a
                         // null message arrives at onError as null.
@@ -268,6 +309,7 @@
                         List<HorizontalFooterBannersApi.Banner> sliderBanners = horizontalFooterbanners.getBanners();
                         if (sliderBanners == null) sliderBanners = new ArrayList<>();
                         updateHorizontalFooterBanners(sliderBanners);
+                        return true;
                     } else {
                         postError(horizontalFooterbanners.getMessage());
                     }
@@ -278,6 +320,7 @@
                         List<Review.ObjectBean> objects = reviewApi.getObject();
                         if (objects == null) objects = new ArrayList<>();
                         updateReviews(objects);
+                        return true;
                     } else {
                         postError(reviewApi.getMessage());
                     }
@@ -287,6 +330,7 @@
             Log.exception(exc);
             if (callback != null) postError("Something went wrong. Please try after some time.");
         }
+        return false;
     }
 
     // Sends the main-categories request with the OS release added and the tag "AppUpdate", so its
@@ -297,9 +341,57 @@
         callApiByGet(route, parameter, "AppUpdate");
     }
 
+    // The sections loadHome can request, each with its route and the start of its query string.
+    // A route must match its case label in deliverResult exactly, leading slash or not, or the
+    // response falls through the switch and is dropped, so both must change together.
+    public enum HomeSection {
+        MAIN_CATEGORIES("/userapi/main-categories", "?hubid="),
+        BANNERS("/userapi/banner/all", "?hubid="),
+        BOTTOM_MENU("/bottom-services", "?hid="),
+        FOOTER_BANNERS("footer/banners", "?hid="),
+        HORIZONTAL_FOOTER_BANNERS("/footer/slider-banners", "?hid="),
+        // Reviews are requested without a hub id.
+        REVIEWS("customer-reviews", null);
+
+        private final String route;
+        private final String hubParameter;
+
+        HomeSection(String route, String hubParameter) {
+            this.route = route;
+            this.hubParameter = hubParameter;
+        }
+
+        private String query(String hubId) {
+            return hubParameter == null ? "" : hubParameter + hubId;
+        }
+
+        private static HomeSection fromRoute(String route) {
+            for (HomeSection section : values()) {
+                if (section.route.equals(route)) return section;
+            }
+            return null;
+        }
+    }
+
+    // One loadHome round, sent as the tag of its requests so that their answers find it again.
+    // After construction the sets are changed on the UI thread only.
+    private static class HomeLoad {
+        private final Set<HomeSection> pending = EnumSet.noneOf(HomeSection.class);
+        private final Set<HomeSection> failed = EnumSet.noneOf(HomeSection.class);
+
+        private HomeLoad(Set<HomeSection> sections) {
+            pending.addAll(sections);
+        }
+    }
+
     // An abstract class with empty default methods, so a listener overrides only the events it
     // needs.
     public static abstract class Callback {
+        // Called once per loadHome round, after its last result or error; failed is empty when
+        // every section was delivered.
+        public void onFetchHomeFinished(Set<HomeSection> failed) {
+        }
+
         public void onFetchMainCategories(List<MainCategoryApi.MainCategory> mainCategories) {
         }
 
